The edit dialog offers no control over what the user may type. There is no way to show a hint in the empty field, no limit on length, and the OK button always fires, even when the field is blank or holds only spaces. Callers that ask for a name, such as the add-label flow, have to handle blank or overlong input after the fact. The dialog should let a caller set a hint, a maximum length and whether blank input is allowed, using setHint, setMaxLength and setAllowEmpty. These should work before or after the dialog is shown. Callers that set none of them should see exactly today's behaviour.

Today the constructor stores only the context, a title and a content string. onCreate inflates the layout, widens the window, puts the title into titleText and the content into editText, and wires okButton and cancelButton to OkClickListener and CancelClickListener. Nothing in this path limits or checks what ends up in editText. The OK button is always enabled, so whatever the field holds goes to the listener when it is tapped, including an empty string.

That puts the burden on every caller. The label flow builds the dialog with an empty content string and a prompt for a label name. Its AddLabelDialogListener.onConfirm therefore receives whatever was typed, and it has to reject blanks itself or quietly create an empty label. It also cannot tell the user up front how long a label may be. These are properties of the input field, so the dialog that owns the field is the right place for them.

I want three opt-in settings: a hint, a maximum length and whether blank input is allowed. Their defaults must reproduce today's behaviour exactly. The hint stays null, and a null hint is never applied, so any hint set in the layout XML survives. maxLength defaults to 0, meaning no limit. allowEmpty defaults to true, so the OK button stays enabled for every existing caller.

The length limit uses InputFilter.LengthFilter. An alternative would be to check the length only when OK is tapped, but that would mean reaching into OkClickListener, which lives in another file and reads the package-visible editText and listener fields. A filter stops input at typing time, which is friendlier and keeps OkClickListener untouched. There is a subtlety, though: setFilters replaces every filter on the view, and the layout may already declare some, for example a maxLength attribute. So in onCreate I record editText.getFilters() as defaultFilters before applying anything. When the limit is 0 or negative I restore those defaults rather than an empty array. A caller who sets a limit and later sets 0 gets back the layout's original behaviour instead of losing it.

Order matters for the prefilled content. TextView.setText runs the installed filters, so I apply the constraints before editText.setText(content). With maxLength 10 and content "abcdefghijklmn" (14 characters), today's code shows all 14 characters. After the change the field starts with "abcdefghij", so OkClickListener can never hand back more than the limit. The limit can also be set after the dialog is showing. setFilters does not re-filter text that is already there, so applyInputConstraints checks the length itself. If the text is too long, it truncates to maxLength and places the cursor at the end, not back at position 0.

Blank input is handled by enabling and disabling okButton. A disabled view does not dispatch onClick, so OkClickListener simply never runs while input is invalid, and I need no second copy of the check. A TextWatcher on editText calls updateOkButton after every change. I attach it after setText(content) and then call updateOkButton once explicitly, so the initial state is right without depending on the watcher firing during setup. A value counts as blank when trim() leaves it empty. With allowEmpty false and content "", the button starts disabled. Typing two spaces keeps it disabled, and typing "a" enables it. Today the same sequence leaves the button enabled all along and would deliver "" or "  " to onConfirm. The text that reaches onConfirm is not trimmed by the dialog. That is probably OkClickListener's business, and I leave it as it is.

Each setter stores its value and, if the dialog has already been created, applies it at once. I detect creation by editText being non-null, since editText is assigned only in onCreate. This is what lets setHint, setMaxLength and setAllowEmpty be called before or after show, in the same way setListener can. setTitleText keeps its documented restriction, because widening its contract is a separate concern. setMaxLength and setAllowEmpty both refresh the button state after applying, since truncation or a changed rule can flip validity.

Whether a disabled OK button looks different depends on the text colour in the layout, which probably has no disabled state today. I considered dimming it with setAlpha, but that call depends on the platform level the project targets, which I have not confirmed. So I rely on setEnabled alone. A disabled state colour can be added to the layout later without touching this logic.

The class header comment describes what onCreate wires up and when setListener may be called. It has to mention the new settings and the fact that they may be applied before or after show. The EditDialogListener interface, the constructor signature and setListener stay as they are, so LabelClickListener and AddLabelDialogListener compile and behave as before. They can later opt in with setAllowEmpty(false) and a sensible maximum length.

A test should pin down several cases. A dialog with no settings keeps OK enabled for empty text and leaves any layout filters in place. With a limit set before show, overlong content is truncated at creation. With a limit set after show, existing text is truncated and the cursor ends at the end. Setting the limit back to 0 restores the layout filters. With allowEmpty false, whitespace-only text keeps OK disabled and a single visible character enables it.

@@ -4,13 +4,18 @@
  * onCreate inflates the layout, widens the window and wires the OK and cancel buttons to
  * OkClickListener and CancelClickListener, which read the package-visible editText and listener
  * fields. setListener may come before or after show, because those listeners read the field only
- * when clicked.
+ * when clicked. setHint, setMaxLength and setAllowEmpty may also come before or after show: they
+ * are stored and applied in onCreate, or applied at once if the dialog already exists. When blank
+ * input is not allowed, the OK button stays disabled while the text is empty or only whitespace.
  */
 package com.hc360.yellowpage.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +39,12 @@
     private WindowManager.LayoutParams layoutParams;
 
     private String title, content;
+
+    // 输入限制，默认与原有行为一致
+    private String hint;
+    private int maxLength = 0; // 0表示不限制长度
+    private boolean allowEmpty = true;
+    private InputFilter[] defaultFilters;
 
     public EditDialog(Context context, String string, String string1) {
         super(context, R.style.mycustom_dialog);
@@ -62,9 +73,26 @@
         editText.requestFocus();
         setCanceledOnTouchOutside(true);
         titleText.setText(title);
+        defaultFilters = editText.getFilters();
+        applyInputConstraints(); // 先设置过滤器，使预填内容也受长度限制
         editText.setText(content);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         okButton.setOnClickListener(new OkClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        updateOkButton();
     }
 
     /**
@@ -79,7 +107,53 @@
         listener = editDialogListener;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (editText != null) {
+            applyInputConstraints();
+        }
+    }
+
+    /**
+     * maxLength小于等于0时恢复布局中原有的输入限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyInputConstraints();
+            updateOkButton();
+        }
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if (editText != null) {
+            updateOkButton();
+        }
+    }
+
     EditDialogListener listener;
+
+    private void applyInputConstraints() {
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // setFilters不会处理已有文字，超长时手动截断
+            if (editText.getText().length() > maxLength) {
+                editText.setText(editText.getText().subSequence(0, maxLength));
+                editText.setSelection(maxLength);
+            }
+        } else {
+            editText.setFilters(defaultFilters);
+        }
+    }
+
+    private void updateOkButton() {
+        boolean enabled = allowEmpty || editText.getText().toString().trim().length() > 0;
+        okButton.setEnabled(enabled);
+    }
 
     public interface EditDialogListener {
         void onConfirm(String s);  //s代表更新后的修改内容
